The chat-mode and pick-mode factories for the contacts fragment each build the same argument bundle by hand, repeating the three argument keys. These keys must match what onCreate reads back, so a key renamed in one factory could silently break one mode. Both factories should share one construction path.

There are two public static factories. `newInstance(String pin)` puts "myPin", "isCheckable" = false and a null "groupUserPinList" into a Bundle. `newInstance(String myPin, ArrayList<String> groupUserPinList)` puts the same three keys, with true and the given list. Each then creates the fragment, sets the arguments and returns it. Apart from the flag value and the list, the seven lines are identical. onCreate reads the same three string keys back. The keys live in three places, and none of those are meant to differ in any way. A typo in one factory would let that mode through the compiler while onCreate reads a missing key, falling back to a null pin or false.

I want a single private static builder that takes the pin, the checkable flag and the group pin list, fills the Bundle and returns the fragment. Each public factory becomes a one-line call with its fixed flag. I could instead make one public factory take the boolean. But the two named entry points document the modes, and the activity calls the one-argument form, so both public signatures stay exactly as they are. I also name the builder `create` rather than adding a third `newInstance` overload. Two `newInstance` methods already differ by argument list, and a third taking `(String, boolean, ArrayList)` would make call sites harder to read.

Behaviour must not change. `ContactsFragment.newInstance(mMyPin)` still yields arguments {myPin=mMyPin, isCheckable=false, groupUserPinList=null}. onCreate still sets mIsCheckable to false and mGroupUserPinList to null, so clicks open a chat as before. `newInstance("a", list)` still yields {myPin="a", isCheckable=true, groupUserPinList=list}, so pick mode still treats the pins in that list as fixed. The javadoc on each factory still holds, and the builder's comment ties it to onCreate.

A test should build each mode through the public factories and check the three argument values in getArguments(). Chat mode gives false with a null list, and pick mode gives true with the same list instance that was passed in. No other part of the fragment needs to change.

@@ -98,10 +98,17 @@
      * Chat-mode factory: not checkable and no group pin list.
      */
     public static ContactsFragment newInstance(String pin) {
+        return create(pin, false, null);
+    }
+
+    /**
+     * Shared by both factories; the argument keys must match those read back in onCreate.
+     */
+    private static ContactsFragment create(String pin, boolean isCheckable, ArrayList<String> groupUserPinList) {
         Bundle args = new Bundle();
         args.putString("myPin", pin);
-        args.putBoolean("isCheckable", false);
-        args.putStringArrayList("groupUserPinList", null);
+        args.putBoolean("isCheckable", isCheckable);
+        args.putStringArrayList("groupUserPinList", groupUserPinList);
         ContactsFragment fragment = new ContactsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -279,12 +286,6 @@
      * Pick-mode factory: rows get check boxes, and pins in groupUserPinList cannot be toggled.
      */
     public static ContactsFragment newInstance(String myPin, ArrayList<String> groupUserPinList) {
-        Bundle args = new Bundle();
-        args.putString("myPin", myPin);
-        args.putBoolean("isCheckable", true);
-        args.putStringArrayList("groupUserPinList", groupUserPinList);
-        ContactsFragment fragment = new ContactsFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return create(myPin, true, groupUserPinList);
     }
 }
